`ResultPayload.Builder.build()` copies each field into the new payload through a public static helper such as `setUrl(payload, url)`. Each helper assigns the value and returns it, and `build()` throws that return away. This indirection makes a simple builder hard to read, and a field missed in that long list would silently stay at its default. The builder should fill the payload directly and visibly, in one place. The static setters must stay available with their current behaviour for outside code, and the params setter should stop using a raw `Map`.

Today the outer class has an empty private no-arg constructor. `Builder.build()` creates a bare `ResultPayload` and then makes eleven calls such as `setUrl(payload, url)`, `setSuccess(payload, success)` and `setParams(payload, params)`. Each of those public static methods writes the private field and hands the same value back. Nobody uses the value it returns. This is the shape of a synthetic accessor. Here it is plain code that the builder has to go through for no benefit, because a nested class can read and write its enclosing class's private fields anyway.

The weakness is mostly about clarity and safety. A reader of `build()` has to jump to eleven separate helpers to confirm that each one is a bare assignment. The calls also run in an order unrelated to the field declarations: url, success, error, params, useCache, json, retry, tag, cancelled, finished, message. That makes it easy to overlook a field when the class grows. A new field that gets a builder method but no matching call here would quietly stay null or false.

The code suggests two clearer ways. `build()` could assign `payload.url = url` and so on directly, or the outer class could take the builder in its constructor. I prefer the constructor `ResultPayload(Builder builder)`. Every field of the payload is then populated in one spot that lists them next to the fields themselves. `build()` shrinks to returning a new instance built from `this`. The constructor stays private, so no outside code can create an empty payload, just as today. The no-arg constructor goes away. Since it is private, only `build()` ever called it.

I keep the static setters. They are public, and code elsewhere in the program may well use them to adjust a payload after it has been built. Removing them or changing their return values is outside this task. Once `build()` no longer calls them, a reader may wonder why they exist. So I put a short comment above the first one saying they are kept for adjusting a payload after construction and that the builder does not use them. That keeps the file honest without changing their behaviour.

The one idiom I do change in them is the raw type in `setParams(ResultPayload, Map)`. The field, the getter and `Builder.withParams` all use `Map<String, Object>`. The setter alone takes and returns a raw `Map`, which hides the element types and produces unchecked assignments inside the file. Typing it as `Map<String, Object>` for both parameter and return keeps the erasure identical, so already-compiled callers still link. A caller that passes a raw `Map` still compiles, with only an unchecked warning. A caller that stores the result in a raw `Map` is unaffected.

Behaviour of built payloads does not change. Take `new Builder().withUrl("u").withSuccess(true).build()`. Today `setUrl` stores "u" and returns "u", which is ignored, and `setSuccess` stores true. Every other helper stores the builder's default: null for error, params, json, message and tag, false for the flags. Under the new constructor the same fields get the same values straight from the builder, so `getUrl()` is "u", `isSuccess()` is true, `getError()` is null and `isCancelled()` is false. A second example is `withParams(m).withRetry(true)`. Both before and after, `getParams()` returns the very same map instance `m` and not a copy, and `isRetry()` is true.

For edge cases, reusing a builder keeps working as it does now. Each `build()` creates a fresh payload and copies the builder's current values. Later `withX` calls on the builder do not reach payloads already built, except through shared mutable references like the params map or the `JSONObject`, which were shared before too. The `ResponseCallback.setResult(ResultPayload)` signature only needs the type itself, so it is untouched. Nothing in the interface methods or getters needs to change.

A test should build a payload with every builder method set to a distinct value and check that each of the eleven getters returns it. That is exactly the mismatch the old layout made easy to miss. It should also check that an empty builder yields null and false everywhere. A second case should call the static setters on a built payload and confirm that they still overwrite the field and return the value passed in, including `setParams` with a typed map.

@@ -20,7 +20,18 @@
     private boolean cancelled;
     private String tag;
 
-    private ResultPayload() {
+    private ResultPayload(Builder builder) {
+        this.url = builder.url;
+        this.success = builder.success;
+        this.error = builder.error;
+        this.params = builder.params;
+        this.useCache = builder.useCache;
+        this.message = builder.message;
+        this.json = builder.json;
+        this.retry = builder.retry;
+        this.finished = builder.finished;
+        this.cancelled = builder.cancelled;
+        this.tag = builder.tag;
     }
 
     @Override
@@ -149,22 +160,13 @@
         }
 
         public ResultPayload build() {
-            ResultPayload payload = new ResultPayload();
-            setUrl(payload, url);
-            setSuccess(payload, success);
-            setError(payload, error);
-            setParams(payload, params);
-            setUseCache(payload, useCache);
-            setJson(payload, json);
-            setRetry(payload, retry);
-            setTag(payload, tag);
-            setCancelled(payload, cancelled);
-            setFinished(payload, finished);
-            setMessage(payload, message);
-            return payload;
-        }
-    }
-
+            return new ResultPayload(this);
+        }
+    }
+
+    // The static setters below remain for adjusting a payload after it has been
+    // built; each stores the value and returns it. The builder does not use them,
+    // it fills every field through the constructor above.
     public static boolean setCancelled(ResultPayload payload, boolean cancelled) {
         payload.cancelled = cancelled;
         return cancelled;
@@ -195,7 +197,7 @@
         return tag;
     }
 
-    public static Map setParams(ResultPayload payload, Map params) {
+    public static Map<String, Object> setParams(ResultPayload payload, Map<String, Object> params) {
         payload.params = params;
         return params;
     }
